The message box can only show text that lives in string resources: the body must be a resource id and the title an optional resource id. Messages that only exist at runtime, such as an error text returned by a server, have no way to reach the user through this view. Callers end up mapping everything to a generic resource and losing the real message. The box should also accept literal title and body text, show it as given, and treat it as part of the message's identity. Every existing way of building a message must keep working unchanged.

Today `setContainerData` takes a `ContainerData` and resolves everything through the context. The title comes from `getString(title.intValue())` when `title` is non-null, and the title view is set to GONE otherwise. The body always comes from `getString(body)`, or from `getString(body, new Object[]{param})` when `param` is present. `ContainerData` itself carries only `isSuccess`, `body`, `title` and `param`, so the only text it can describe is text that was compiled into the app.

That is the gap. The view's job is to tell the user why something succeeded or failed. The most specific failure reason is often a string produced at runtime, from a server response or an exception message, and it has no resource id. A caller who wants to show it has nowhere to put it. Putting it in `param` only works if some resource happens to be a bare "%1$s" format. Passing a made-up `body` such as 0 would make `getString(0)` fail to resolve the resource. So callers collapse real messages into generic ones.

I want `ContainerData` to carry optional literal text for both slots, `bodyText` and `titleText`, next to the resource ids. When literal text is present it takes precedence, and when it is absent everything behaves exactly as now. I keep the text as `String` rather than `CharSequence` on purpose. The class is a value type held in state flows and compared with `equals`, and `String` has well-defined equality and hash codes, while spanned char sequences generally do not.

I considered reusing `param` alone, where a null-ish `body` means "show param verbatim". The code argues against it. `body` is a primitive `int` with no "absent" value, and `param` already means "format argument for body", so overloading it would change how existing messages render. Separate fields keep both meanings clean. I also considered an enum or a sealed hierarchy of message kinds, but `isSuccess`, `body`, `title` and `param` are public final fields, and the four-argument constructor is used directly from several view models and coroutines. Keeping the class shape and adding to it is the compatible route.

Construction works like this. The existing four-argument constructor keeps its signature and delegates to a new six-argument one with `bodyText` and `titleText` set to null. The mask constructor already calls the four-argument one, so it still builds a failure message with no param and, now also, no literal text, and its mask handling is untouched. For the common case of "just show this text" I add a static factory taking `isSuccess`, `bodyText` and an optional `titleText`. It sets `body` to 0, `title` and `param` to null, and rejects a null `bodyText` with `Objects.requireNonNull`. I put the null check in the factory rather than in the constructor. A constructor check on `body == 0 && bodyText == null` could reject some existing call that passes 0, and I don't want any current caller to start throwing.

In `setContainerData` the title logic becomes "literal first, resource second". I read `containerData.titleText`, fall back to resolving `title` only when the literal is null, and then show or hide the title view based on whether any title text was found. The existing comment about 0 being VISIBLE and 8 being GONE stays with those calls and stays true. For the body, a non-null `bodyText` is set verbatim. Otherwise the existing two branches, with and without `param`, run as before. `param` is deliberately not applied to literal body text. That text did not come from a format resource, and a server message containing a stray "%" must not be run through formatting. The method doc states this.

Colors need no change. `setContainerColors` only depends on `isSuccess`, so a literal failure message gets the same fail background and fail_text color on both title and body as a resource-based one. The null path is also untouched: a null `ContainerData` still skips the whole block and ends in `setVisibility(8)`.

Because `ContainerData` is a value type, the new fields have to take part in `equals`, `hashCode` and `toString`. Otherwise two messages with different server texts would compare equal, and a state flow would treat the second one as no change and never show it. That matters for the flows in the profile and share-ECG view models, which hold `MutableStateFlow<MessageContainer.ContainerData?>`. Those flows probably rely on `equals` to decide whether to emit. `equals` gains two more `Objects.equals` comparisons after `param`, and the last one becomes the returned value. `toString` gains ", bodyText=" and ", titleText=" before the closing parenthesis. That output goes straight into the `Logger2` line at the top of `setContainerData`, so logs will show the literal text too.

`hashCode` extends the same fold: after `param`, multiply by 31 and add the `bodyText` hash, then multiply by 31 and add the `titleText` hash, counting null as 0. Hash values therefore change even for messages without literal text. Take the example in the existing comment, `isSuccess` true and `body` 2 with nothing else. Today it folds 1*31 = 31, (31+2)*31 = 1023, (1023+0)*31 = 31713, plus 0, giving 31713. Under the new fold it continues (31713+0)*31 = 983103 and (983103+0)*31 = 30476193, plus 0, giving 30476193. I update the comment to show that chain. Nothing should persist these hashes, since they only matter for in-memory hashing, but it is a visible difference and I mention it.

On rendering, take `new ContainerData(false, R.string.invalid_email_address, null, null)`, as built after a failed share. Under both the present and the new lines it gets fail colors, a hidden title and the resolved resource string as body. Take `fromText(false, "Mailbox unavailable", "Send failed")`. Today there is no way to express it. Under the new lines the title view is VISIBLE with "Send failed", the body reads "Mailbox unavailable" exactly, both use the fail_text color, and `getString` is never called. A mixed value with `title` set and `titleText` set shows `titleText`. One with `bodyText` and `param` set shows `bodyText` unformatted.

There are several edge cases. An empty `bodyText` is still non-null, so it is shown as an empty body rather than falling back to the resource. That is the literal reading of "take precedence", and it keeps the rule simple. A `titleText` with no `bodyText` and a valid `body` is allowed and behaves as a literal title over a resource body. The mask constructor with bit 4 set still nulls `title`, and since it passes no `titleText`, the title stays hidden as before.

Besides the new code, the file header and the class doc currently say text comes from string resources and that equality compares four fields. Both become false, so I reword them to mention literal text and six fields. The `setContainerData` doc gets the precedence rule and the note about `param`.

A test should pin down several things. Data built with the four-argument constructor renders identically to today, including the formatted "Saved %1$s" with "ECG" giving "Saved ECG". Literal title and body take precedence over resource ids and are never formatted. A data value with no title id and no `titleText` hides the title. Two data values differing only in `bodyText` or only in `titleText` are unequal, while equal ones share a hash code. The factory rejects a null body text. A unit test on `hashCode` should assert 30476193 for the `isSuccess` true, `body` 2 example.

@@ -1,9 +1,9 @@
 /*
  * A ConstraintLayout that shows a success or failure message box inflated from the
  * message_container layout. Callers pass a ContainerData to setContainerData, which applies the
- * success or fail colors, fills the title and body text views from string resources and shows the
- * view. A null ContainerData hides the whole view instead. ContainerData is a value type whose
- * equals and hashCode compare the same four fields.
+ * success or fail colors, fills the title and body text views from string resources or from
+ * literal text carried in the data, and shows the view. A null ContainerData hides the whole view
+ * instead. ContainerData is a value type whose equals and hashCode compare the same six fields.
  */
 package com.welremex.calbelio.ui.customviews;
 
@@ -45,9 +45,10 @@
 
    /**
     * Null hides the view with GONE; otherwise the view is made VISIBLE after colors and text are
-    * set. The title view is hidden when no title id is given. The body string is formatted with
-    * param as its only argument when param is non-null, so a body resource of "Saved %1$s" with
-    * param "ECG" gives "Saved ECG".
+    * set. The title view is hidden when neither titleText nor a title id is given. Literal titleText
+    * and bodyText take precedence over the resource ids and are shown as given. Otherwise the body
+    * string is formatted with param as its only argument when param is non-null, so a body resource
+    * of "Saved %1$s" with param "ECG" gives "Saved ECG". param is never applied to bodyText.
     */
    public final void setContainerData(ContainerData containerData) {
       Logger2.log("setContainerData: containerData - " + containerData);
@@ -56,8 +57,12 @@
          int body = containerData.body;
          Integer title = containerData.title;
          String param = containerData.param;
-         if (title != null) {
-            String titleText = this.getContext().getString(title.intValue());
+         String titleText = containerData.titleText;
+         if (titleText == null && title != null) {
+            titleText = this.getContext().getString(title.intValue());
+         }
+
+         if (titleText != null) {
             this.getBinding().mValueView.setText(titleText);
             // 0 is View.VISIBLE; 8 below is View.GONE, which removes the title from layout rather
             // than leaving a blank gap.
@@ -67,7 +72,11 @@
          }
 
          TextView bodyView = this.getBinding().mTitleView;
-         if (param != null) {
+         String literalBody = containerData.bodyText;
+         if (literalBody != null) {
+            // Literal text is shown verbatim; param only applies to the body resource.
+            bodyView.setText(literalBody);
+         } else if (param != null) {
             String bodyText = this.getContext().getString(body, new Object[]{param});
             bodyView.setText(bodyText);
          } else {
@@ -114,20 +123,39 @@
    }
 
    /**
-    * Immutable message description: isSuccess picks the color set, body is a required string
-    * resource id, title an optional resource id and param an optional format argument for body.
+    * Immutable message description: isSuccess picks the color set, body is a string resource id,
+    * title an optional resource id and param an optional format argument for body. bodyText and
+    * titleText carry literal text, for example a message returned by a server, and take precedence
+    * over body and title when set. body is required unless bodyText is given.
     */
    public static final class ContainerData {
       public final boolean isSuccess;
       public final int body;
       public final Integer title;
       public final String param;
+      public final String bodyText;
+      public final String titleText;
 
       public ContainerData(boolean isSuccess, int body, Integer title, String param) {
+         this(isSuccess, body, title, param, null, null);
+      }
+
+      public ContainerData(boolean isSuccess, int body, Integer title, String param, String bodyText, String titleText) {
          this.isSuccess = isSuccess;
          this.body = body;
          this.title = title;
          this.param = param;
+         this.bodyText = bodyText;
+         this.titleText = titleText;
+      }
+
+      /**
+       * Builds a message from literal text with no string resources. bodyText must not be null;
+       * titleText may be null to hide the title. body is left as 0 and never resolved.
+       */
+      public static ContainerData fromText(boolean isSuccess, String bodyText, String titleText) {
+         Objects.requireNonNull(bodyText, "bodyText");
+         return new ContainerData(isSuccess, 0, null, null, bodyText, titleText);
       }
 
       // Bit 4 of the mask leaves the title unset.
@@ -138,9 +166,10 @@
 
       @Override
       public final int hashCode() {
-         // Folds the fields in declaration order with multiplier 31, counting a null title or
-         // param as 0. For isSuccess true, body 2 and no title or param: 1*31 = 31, (31+2)*31 =
-         // 1023, (1023+0)*31 = 31713, plus 0 gives 31713.
+         // Folds the fields in declaration order with multiplier 31, counting a null title, param,
+         // bodyText or titleText as 0. For isSuccess true, body 2 and no other fields: 1*31 = 31,
+         // (31+2)*31 = 1023, (1023+0)*31 = 31713, (31713+0)*31 = 983103, (983103+0)*31 =
+         // 30476193, plus 0 gives 30476193.
          int result = this.isSuccess ? 1 : 0;
          result *= 31;
          result = (result + this.body) * 31;
@@ -159,7 +188,13 @@
             paramHash = param.hashCode();
          }
 
-         return titleHash + paramHash;
+         int paramFold = (titleHash + paramHash) * 31;
+         String bodyText = this.bodyText;
+         int bodyTextHash = bodyText != null ? bodyText.hashCode() : 0;
+         int bodyTextFold = (paramFold + bodyTextHash) * 31;
+         String titleText = this.titleText;
+         int titleTextHash = titleText != null ? titleText.hashCode() : 0;
+         return bodyTextFold + titleTextHash;
       }
 
       @Override
@@ -168,7 +203,9 @@
          builder = builder.append("ContainerData(isSuccess=").append(this.isSuccess);
          builder = builder.append(", body=").append(this.body);
          builder = builder.append(", title=").append(this.title);
-         return builder.append(", param=").append(this.param).append(')').toString();
+         builder = builder.append(", param=").append(this.param);
+         builder = builder.append(", bodyText=").append(this.bodyText);
+         return builder.append(", titleText=").append(this.titleText).append(')').toString();
       }
 
       @Override
@@ -186,8 +223,12 @@
                return false;
             } else if (!Objects.equals(this.title, data.title)) {
                return false;
+            } else if (!Objects.equals(this.param, data.param)) {
+               return false;
+            } else if (!Objects.equals(this.bodyText, data.bodyText)) {
+               return false;
             } else {
-               return Objects.equals(this.param, data.param);
+               return Objects.equals(this.titleText, data.titleText);
             }
          }
       }
